When an activity report is created, changed or soft-deleted, no other part of the application can learn of it. Follow-up work has to be wired into every caller, and a caller of the soft delete cannot even tell which ids were really found, because unknown ones are skipped silently.

Make each of these writes announce itself through Spring's application events, saying what kind of change it was and which report ids it touched. Announce only changes that happened, one announcement per call. Return values and the handling of unknown ids must stay as they are.

The service has four ways to change a report: `insert`, `update`, `updateByKeyDynamic` and `deleteSoft`. Each does its write and returns, and nothing else leaves the method. `insert` and `update` hand back a view object, the dynamic update hands back a count, and `deleteSoft` hands back nothing. Code that wants to react to a report change has to sit beside every call.

The soft delete is the weakest of the four. It loads each id, and if the row is there it sets `deleteFlag` to 1 and saves it; if not, it moves on without a word. The return type is void, so the knowledge of which ids were matched exists only inside the lambda and is lost when the loop ends. A caller that wants to clean up after deleted reports can only use the list it sent, which may contain ids that never matched.

The place that knows the truth is this class, so the announcement belongs here. I want one small immutable event carrying a change type and a list of report ids, handed to Spring's `ApplicationEventPublisher`. The class is already a Spring bean with constructor injection, so the publisher can arrive as a third constructor argument and no new library is involved.

An alternative is to change `deleteSoft` to return the matched ids. That alters the method it overrides and every implementer and caller of it, and it still leaves the other three writes silent. Another is to call interested services directly from here, which ties the report service to each of them. Events keep the existing signatures intact and let listeners come and go without touching this class.

I keep the payload to ids and a type. Passing the entity would give listeners a live, mutable object in the middle of a transaction, and passing the view object is impossible for the dynamic update without another read, since the DAO gives back only a count. Ids are the one thing all four paths have at hand. The event copies them into an unmodifiable list, so a listener cannot disturb the next one.

Timing matters. The class comment says each data-changing method runs in a transaction that rolls back on any exception, so the event is published inside that transaction. A plain `@EventListener` runs at once, before the commit, and if it throws, the exception reaches the service method and the write rolls back. A `@TransactionalEventListener` waits for the commit by default and never hears of a change that was rolled back. Leaving that choice to the listener is better than deciding it here, but it deserves a comment on the event type.

There is a subtlety for listeners that read the report again. The dynamic update loads the entity first and then lets the DAO write from the payload, so the loaded copy is probably still held by the persistence context with its old values. A listener that looks the row up in the same context may get that stale copy. Reading in a new transaction avoids it, so I say so in the same comment instead of adding a refresh that the service itself has no need for.

For `insert`, I save first, convert the returned entity, then publish with the id of the saved entity, because the payload normally has no id yet. The existing comment there states that no existence check is made. A payload carrying the id of an existing row would therefore probably be merged onto it and still be announced as `CREATED`. The type reflects the operation that was called, and adding a check would change what `insert` accepts, so I leave that alone.

For `update`, the loaded entity is the one saved, and the event follows the save and the conversion. It goes out even when the payload holds the same values as the row, since nothing there compares the two. `updateByKeyDynamic` is different because it has a count. With a payload for id 7 and a DAO count of 1, the method returns 1 today and nothing more happens; afterwards it returns 1 and one `UPDATED` event with `[7]` goes out. With a count of 0 it returns 0 in both cases and no event is published, since no row was changed.

For `deleteSoft`, take keys `[7, 7, 99]` where 7 exists and 99 does not. At present 7 is loaded and saved twice, 99 is skipped and the caller learns nothing. With the change the loads and saves are the same, but the matched ids are gathered in a `LinkedHashSet`, so one `DELETED` event with `[7]` is published after the loop. With `[99]` alone the set stays empty and nothing is announced, and an empty key list still does nothing. One event per call, not one per row, lets a listener handle a batch as a batch.

One case stays imprecise. If the repository still returns rows whose `deleteFlag` is already 1, deleting such a report again saves it again, as it does today, and it is announced again. Whether lookups filter those rows depends on the entity mapping, which has to be checked. Listeners for deletions should tolerate a repeat in any case, so I do not build a special path for it.

The constructor gains a parameter, which Spring fills in by itself because there is only one constructor. Anything that builds the service by hand, most likely a unit test, needs to pass a publisher as well, and that should be checked. I put the empty check in one private helper so the delete path needs no condition of its own. The class comment gets a sentence about the announcements, since it describes what every write does.

Tests should use a mock publisher and capture its argument. They should pin down the type and id after `insert` and `update`, the silence of `updateByKeyDynamic` on a count of 0, and the single event with `[7]` for the mixed delete above, together with no event for `[99]`. A last one with a real transaction should show that an after-commit listener is not called when the write rolls back.

@@ -4,7 +4,9 @@
  * CrmActReportConvert, which turns payloads into entities and entities into view objects. Each
  * method that changes data runs in a transaction that rolls back on any exception, checked ones
  * included. Both update paths first load the row by id and fail if it is absent, so callers must
- * send an existing id.
+ * send an existing id. After a successful write each of these methods publishes one
+ * ReportChangedEvent with the kind of change and the ids it touched; a call that changed no row
+ * publishes nothing.
  */
 package com.dortera.tw.tw5crm.server.act.service;
 
@@ -19,11 +21,15 @@
 import com.dortera.tw.tw5crm.server.act.dao.CrmActReportDAO;
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmActReportRepo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -39,6 +45,7 @@
 	private static final Logger log = LoggerFactory.getLogger(CrmActReportServiceImpl.class);
 	private final CrmActReportRepo crmActReportRepo;
 	private final CrmActReportDAO crmActReportDAO;
+	private final ApplicationEventPublisher eventPublisher;
 
 	@Override
 	public PagingVO<CrmActReportVO> queryPaging(CrmActReportQuery query) {
@@ -69,7 +76,11 @@
 		// There is no existence check here: the converted payload is saved as given, and the
 		// entity returned by save is converted back for the reply.
 		CrmActReportDO entityDo = CrmActReportConvert.INSTANCE.toDo(payload);
-		return CrmActReportConvert.INSTANCE.toVo(crmActReportRepo.save(entityDo));
+		CrmActReportDO saved = crmActReportRepo.save(entityDo);
+		CrmActReportVO vo = CrmActReportConvert.INSTANCE.toVo(saved);
+		// The id is taken from the saved entity, as the payload normally has none yet.
+		publishChange(ReportChangedEvent.Type.CREATED, List.of(saved.getId()));
+		return vo;
 	}
 
 
@@ -82,7 +93,10 @@
 		// Payload values go onto the loaded entity through copy, and it is that loaded entity that
 		// is saved, not the freshly converted one.
 		entity.copy(entityDo);
-		return CrmActReportConvert.INSTANCE.toVo(crmActReportRepo.save(entity));
+		CrmActReportDO saved = crmActReportRepo.save(entity);
+		CrmActReportVO vo = CrmActReportConvert.INSTANCE.toVo(saved);
+		publishChange(ReportChangedEvent.Type.UPDATED, List.of(saved.getId()));
+		return vo;
 	}
 
 
@@ -94,6 +108,10 @@
 		// The lookup above only guards against a missing row; the DAO performs the actual update
 		// from the payload, and its count is returned unchanged.
 		long result = crmActReportDAO.updateByKeyDynamic(payload);
+		// A count of 0 means that no row was changed, so there is nothing to announce.
+		if (result > 0) {
+			publishChange(ReportChangedEvent.Type.UPDATED, List.of(entity.getId()));
+		}
 		return result;
 	}
 
@@ -102,22 +120,64 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void deleteSoft(List<Long> keys) {
 		// An empty list does nothing, and unknown ids are skipped without error; each found row is
-		// kept but has deleteFlag set to 1 and is saved one at a time.
+		// kept but has deleteFlag set to 1 and is saved one at a time. The ids that were found are
+		// announced together after the loop, each of them once.
 		if (!keys.isEmpty()) {
+			Set<Long> deletedIds = new LinkedHashSet<>();
 			keys.forEach((id) -> {
 				Optional<CrmActReportDO> optional = crmActReportRepo.findById(id);
 				if (!optional.isEmpty()) {
 					CrmActReportDO entity = optional.get();
 					entity.setDeleteFlag(1);
 					crmActReportRepo.save(entity);
+					deletedIds.add(entity.getId());
 				}
 			});
+			publishChange(ReportChangedEvent.Type.DELETED, deletedIds);
 		}
 	}
 
-	public CrmActReportServiceImpl(final CrmActReportRepo crmActReportRepo, final CrmActReportDAO crmActReportDAO) {
+	public CrmActReportServiceImpl(final CrmActReportRepo crmActReportRepo, final CrmActReportDAO crmActReportDAO,
+			final ApplicationEventPublisher eventPublisher) {
 		this.crmActReportRepo = crmActReportRepo;
 		this.crmActReportDAO = crmActReportDAO;
+		this.eventPublisher = eventPublisher;
+	}
+
+	private void publishChange(ReportChangedEvent.Type type, Collection<Long> reportIds) {
+		if (!reportIds.isEmpty()) {
+			eventPublisher.publishEvent(new ReportChangedEvent(type, reportIds));
+		}
+	}
+
+	/**
+	 * 活动报告变更事件
+	 *
+	 * Published inside the transaction of the write. A plain event listener runs before the commit,
+	 * and an exception from it rolls the write back; use a transactional event listener to react
+	 * only to committed changes. Read the report in a new transaction to be sure of current values.
+	 */
+	public static final class ReportChangedEvent {
+
+		public enum Type {
+			CREATED, UPDATED, DELETED
+		}
+
+		private final Type type;
+		private final List<Long> reportIds;
+
+		public ReportChangedEvent(Type type, Collection<Long> reportIds) {
+			this.type = type;
+			this.reportIds = List.copyOf(reportIds);
+		}
+
+		public Type getType() {
+			return type;
+		}
+
+		public List<Long> getReportIds() {
+			return reportIds;
+		}
 	}
 
 }
